The picture news list mixes results from fetches that overlap. If a refresh finishes while an older load-more is still running, the late page is appended to the new list, leaving a gap or repeats. A slow initial load that lands after a refresh shows the first page twice, and loading more can crash if the list is being replaced at that moment.

Results should only reach the list when they still fit what it holds. A first page, including the initial one, should replace the items and never stack on them. Outdated results should be dropped silently.

Three methods start network work here: startGetData, onRefresh and onLoadMore. Each builds its own Thread, calls HttpApi, and sends a Message whose what code says how to treat the result. The message carries only the data. Nothing in it says which state of the list the fetch was started for, so the handler has no means of telling a timely result from a late one.

The clearest failure is a refresh overtaking a load-more. Suppose the list holds ids 50 down to 31 and the user reaches the bottom, so getMoreImagesList goes out keyed on 31. Before it returns, a refresh brings 55 down to 36 and the handler clears and refills mList. Then the older page, 30 down to 11, arrives, and the VOD_LOADMORE branch appends it because its size is above zero. The list now reads 55 to 36 followed by 30 to 11, and items 35 to 31 are gone. The next load-more pages from 11, so nothing ever fills that hole short of another refresh.

The initial load has a similar problem, because the VOD_INIT branch calls addAll without clearing. Say startGetData is slow and a refresh started after it returns first, both with ids 50 to 31. Today the refresh fills the list with twenty items and the initial result then adds the same twenty below them. Two load-more calls keyed on the same last item repeat their page in just the same way.

There is also a threading fault in onLoadMore. It calls mList.size() and mList.get(mList.size() - 1) inside run, on the worker thread, while the refresh branch clears and refills that same list from the handler. If clear lands between the size check and the get, the get throws. That line stands outside both try blocks, so the exception escapes the thread, and on Android that ends the process.

All of this comes down to a result not knowing what it was asked for. So I want each fetch to carry a small record: an order number, the last item shown when a further page was requested, and the data once it arrives. The handler can then judge the result against the list as it stands on arrival, which is the only moment that matters.

For further pages the test is direct: the page fits if the last item in mList is still the very object the request was keyed on. In the first example the captured item is 31 and the list now ends in 36, so the page is dropped and the list stays 55 to 36. The next load-more pages from 36 and brings in 35 onwards. For two identical load-more calls, the first page changes the tail, so the second no longer matches and is ignored.

I compare the object and not its id. An id comparison would let a page survive a refresh that happened to end on the same item, which is slightly kinder, but it needs care around missing ids and I don't think it earns that. The cost of identity is that a load-more in flight during a successful refresh is wasted and the user has to scroll again. A refresh that comes back empty leaves mList alone, so a pending page still matches and is still appended.

First pages need a different rule, since they do not depend on the tail. Here the order number decides: a first page is skipped if one started later is already on screen. With the initial load as number 1 and the refresh as number 2, the refresh is shown and records 2, then the initial result arrives with 1, which is lower, and is dropped. The list keeps twenty items, not forty. The same rule stops an older refresh from overwriting a newer one.

A first page that passes this check always replaces the contents, whichever method asked for it. For the initial load that is a visible difference if startGetData ever runs while mList already has items: today the page goes underneath, afterwards it takes their place. I think that is what a first page should mean, though whether the base class ever calls it that way is something I still have to check. An empty first page keeps leaving the list as it is.

Loading more on an empty list sits between the two cases, because it calls getImagesList and sends the result as VOD_LOADMORE. I treat it as a first page that only fits while the list is still empty. If the initial load gets there first, the extra page is dropped. If the extra page gets there first, it records its higher number and the initial result is dropped instead. Either way the page shows once.

I considered blocking a new fetch while another is running. That would be shorter, but a pull to refresh would do nothing whenever a slow load-more was pending, and refusing it would also mean ending the list's loading indicator by hand. Judging results on arrival leaves every user action working and needs no cancelling of threads.

Since all three methods need the same record and the same numbering, the thread body moves into one helper that picks getImagesList or getMoreImagesList depending on whether there is a last item. onLoadMore then reads mList before any thread starts. Its caller is probably the list view's callback on the main thread, like the handler, which removes the race. A null last item still leads to VOD_OTHER with no object, now sent straight to the handler, and a failed call still posts VOD_OTHER with the exception.

A dropped result shows no message, since the user has nothing to act on. The drop happens inside the helper methods, after the null checks, so the existing toasts for a null result and their onLoad calls are kept. The initial branch still calls CancleProgressDlg before anything is judged, so a superseded initial load closes its dialog. VodImageFragMent only constructs the fragment and calls SetInitPara with a column id, and neither of those changes.

A test should feed results to the handler in chosen orders and look at mList. The cases worth pinning are a refresh landing before an older load-more, with 55 to 36 expected and nothing after it; a refresh landing before the initial load, with one copy of the page; and two load-more results keyed on the same item, with one page appended. I would add an ordinary sequence of initial load, load-more and refresh, each finishing before the next begins, to show that a page which does fit is never thrown away.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture news items for one column and fills it from background threads.
- * startGetData, onRefresh and onLoadMore each run an HttpApi call on a new thread and post a
- * message to mHandler; the message's what code tells mHandler whether to fill, replace or append
- * to the shared mList. A failure posts VOD_OTHER with the exception. SetInitPara must supply the
+ * startGetData, onRefresh and onLoadMore each start a PageRequest, which startFetch runs on a new
+ * thread and posts to mHandler. A first page replaces the shared mList and a further page is
+ * appended, but only if the request still fits what the list holds when the result arrives.
+ * A failure posts VOD_OTHER with the exception. SetInitPara must supply the
  * column id before any fetch, and onCreateView must run first because it builds mAdapter over
  * mList. Tapping an item records a history entry and opens VodImageContent with that item.
  */
@@ -45,6 +46,20 @@
 	
 	private Integer colId;
 	
+	// Number of the latest fetch started, and of the fetch whose first page was shown last.
+	private int mStartedOrder = 0;
+	private int mShownOrder = 0;
+	
+	/**
+	 * One fetch: what it was asked for and, once it succeeds, what it brought.
+	 */
+	private static class PageRequest {
+		int order;
+		// The last item shown when a further page was asked for; null asks for the first page.
+		ImageNews last;
+		ImageNewsList data;
+	}
+	
 	/**
 	 * Stores the column id that every fetch passes to HttpApi; it stays null until this is called.
 	 */
@@ -64,29 +79,24 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
-	private void ShowProgressDlg() {
-		if (mActivity != null)
-			((MainTVActivity)mActivity).ShowProgressDialog();
-	}
-	
-	private void CancleProgressDlg() {
-		if (mActivity != null)
-			((MainTVActivity)mActivity).CancleProgressDialog();
-	}
-	
-	@Override
-	public void onRefresh()
-	{
-		// The network call runs off the main thread, and its result goes back through mHandler, so
-		// mList and the adapter are only touched on the handler's thread.
+	/**
+	 * Runs one fetch on a new thread and posts it to mHandler under the given what code. It is
+	 * called on the main thread, so the order numbers follow the order of the calls.
+	 */
+	private void startFetch(final int what, ImageNews last) {
+		final PageRequest request = new PageRequest();
+		request.order = ++mStartedOrder;
+		request.last = last;
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
 				try {
-					ImageNewsList datalist = HttpApi.getImagesList(colId);
-
-					msg.what = MsgWhat.VOD_REFRESH;
-					msg.obj = datalist;
+					if (request.last == null)
+						request.data = HttpApi.getImagesList(colId);
+					else
+						request.data = HttpApi.getMoreImagesList(colId, request.last.getId());
+					msg.what = what;
+					msg.obj = request;
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = MsgWhat.VOD_OTHER;
@@ -97,52 +107,38 @@
 		}.start();
 	}
 	
+	private void ShowProgressDlg() {
+		if (mActivity != null)
+			((MainTVActivity)mActivity).ShowProgressDialog();
+	}
+	
+	private void CancleProgressDlg() {
+		if (mActivity != null)
+			((MainTVActivity)mActivity).CancleProgressDialog();
+	}
+	
+	@Override
+	public void onRefresh()
+	{
+		startFetch(MsgWhat.VOD_REFRESH, null);
+	}
+	
 	@Override
 	public void onLoadMore()
 	{
-		new Thread(){
-			public void run() {
-				Message msg = new Message();
-				 
-					// With an empty list there is no last id to page from, so this fetches the
-					// first page and sends it as VOD_LOADMORE, which appends it.
-					if (mList.size() == 0) {
-						try {
-							ImageNewsList datalist = HttpApi.getImagesList(colId);
-							msg.what = MsgWhat.VOD_LOADMORE;
-							msg.obj = datalist;
-						} catch (Exception e) {
-							e.printStackTrace();
-							msg.what = MsgWhat.VOD_OTHER;
-							msg.obj = e;
-						}
-					}
-					else {
-						// The paging key is the id of the last item shown; it is passed with the
-						// column id to getMoreImagesList.
-						ImageNews last = mList.get(mList.size() - 1);  // 最后一个
-						// A null last item sends VOD_OTHER with no exception object, and the
-						// handler reports it as a load error.
-						if (last != null) {
-							Integer nLastID = last.getId();
-
-							try {
-								ImageNewsList datalist = HttpApi.getMoreImagesList(colId, nLastID);
-								msg.what = MsgWhat.VOD_LOADMORE;
-								msg.obj = datalist;
-							} catch (Exception e) {
-								e.printStackTrace();
-								msg.what = MsgWhat.VOD_OTHER;
-								msg.obj = e;
-							}
-						}
-						else
-							msg.what = MsgWhat.VOD_OTHER;
-					}
-				 
-				mHandler.sendMessage(msg);
-			};
-		}.start();
+		// With an empty list there is no last item to page from, so this fetches the first page.
+		if (mList.size() == 0) {
+			startFetch(MsgWhat.VOD_LOADMORE, null);
+			return;
+		}
+
+		ImageNews last = mList.get(mList.size() - 1);  // 最后一个
+		// A null last item sends VOD_OTHER with no exception object, and the handler reports it
+		// as a load error.
+		if (last != null)
+			startFetch(MsgWhat.VOD_LOADMORE, last);
+		else
+			mHandler.sendEmptyMessage(MsgWhat.VOD_OTHER);
 	}
 
 	@Override
@@ -167,22 +163,7 @@
 	protected void startGetData() {
 		// Only the first load shows the dialog; the VOD_INIT and VOD_OTHER branches close it.
 		ShowProgressDlg();
-		new Thread(){
-			public void run() {
-				Message msg = new Message();
-
-				try {
-					ImageNewsList datalist = HttpApi.getImagesList(colId);
-					msg.what = MsgWhat.VOD_INIT;
-					msg.obj = datalist;
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = MsgWhat.VOD_OTHER;
-					msg.obj = e;
-				} 
-				mHandler.sendMessage(msg);
-			};
-		}.start();
+		startFetch(MsgWhat.VOD_INIT, null);
 	}
 
 	/**
@@ -194,48 +175,35 @@
 			try {
 				if (msg.what == MsgWhat.VOD_INIT) {
 					CancleProgressDlg();
-					ImageNewsList initdata = (ImageNewsList)msg.obj;
+					PageRequest init = (PageRequest)msg.obj;
 					// A null result calls onLoad here; the return skips the onLoad at the end,
 					// so it runs once on this path.
-					if (initdata == null) {
+					if (init.data == null) {
 						Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
 						onLoad();
 						return;
 					}
 
-					// An empty first page leaves the list unchanged and shows nothing extra.
-					if (initdata.size() > 0) {
-						mList.addAll(initdata.getDataList());
-						mAdapter.notifyDataSetChanged();
-					}
+					showFirstPage(init);
 				}
 				else if (msg.what == MsgWhat.VOD_REFRESH) {
-					ImageNewsList data = (ImageNewsList)msg.obj;
-					if (data == null) {
+					PageRequest refresh = (PageRequest)msg.obj;
+					if (refresh.data == null) {
 						onLoad();
 						return;
 					}
 
-					if (data.size() > 0) {
-						// The list is cleared only when the refresh brought items, so an empty
-						// refresh keeps the old ones on screen.
-						mList.clear();
-						mList.addAll(data.getDataList());
-						mAdapter.notifyDataSetChanged();
-					}
+					showFirstPage(refresh);
 				}
 				else if (msg.what == MsgWhat.VOD_LOADMORE) {
-					ImageNewsList moredata = (ImageNewsList)msg.obj;
-					if (moredata == null) {
+					PageRequest more = (PageRequest)msg.obj;
+					if (more.data == null) {
 						Toast.makeText(getActivity(), "没有更多的数据", Toast.LENGTH_SHORT).show();
 						onLoad();
 						return;
 					}
 
-					if (moredata.size() > 0) {
-						mList.addAll(moredata.getDataList());
-						mAdapter.notifyDataSetChanged();
-					}
+					showMorePage(more);
 				}
 				else if (msg.what == MsgWhat.VOD_OTHER){
 					// This branch also closes the dialog, because a failed startGetData arrives
@@ -254,6 +222,36 @@
 		}
 	};
 
+	/**
+	 * Replaces the list with a first page, unless one asked for later has already been shown.
+	 * An empty page keeps the old items on screen.
+	 */
+	private void showFirstPage(PageRequest request) {
+		if (request.data.size() == 0 || request.order < mShownOrder)
+			return;
+
+		mShownOrder = request.order;
+		mList.clear();
+		mList.addAll(request.data.getDataList());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page, but only while the list still ends in the item it was paged from.
+	 */
+	private void showMorePage(PageRequest request) {
+		if (request.last == null) {
+			// Asked for on an empty list, so it is a first page and fits only an empty list.
+			if (mList.size() == 0)
+				showFirstPage(request);
+		}
+		else if (request.data.size() > 0 && mList.size() > 0
+				&& mList.get(mList.size() - 1) == request.last) {
+			mList.addAll(request.data.getDataList());
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void loadError() {
 		Toast.makeText(getActivity(), "加载异常", Toast.LENGTH_SHORT).show();
 	}
